The button on a full-screen state only reports a tap when its row sits directly in a list driven by one particular adapter type. Under any other adapter the tap is silently lost. The tap also reports whatever entry the list holds at that position at that moment, which may not yet be the state on screen. A tap should always send the button payload of the state the row was last given, whichever adapter hosts it. Rows that no longer have a position should still send nothing, and existing screens should need no changes.

The click listener in onCreateViewHolder does not know which state its row displays, so it goes looking. It takes itemView.parent, casts it to RecyclerView, casts that view's adapter to AbsDelegatesAdapter, and reads items from it. It then indexes that list with adapterPosition, casts the entry to FullScreenStateItem and sends ButtonClicked with the button's payload. Every step depends on how the row is hosted, although the only thing needed is the item that the delegate has already been handed in bind.

The first consequence is a dead button. Both adapter-side casts are safe ones, so when either fails, items is null and the condition is false. Suppose the delegate's adapter is wrapped in a ConcatAdapter. The RecyclerView then reports the ConcatAdapter as its adapter, the cast to AbsDelegatesAdapter gives null, and a tap on a perfectly visible button sends nothing. The existing comment even states that the click does nothing in that case. Nothing tells the user or the developer why.

The second consequence is a mismatch between what is shown and what is reported. Take a row at position 0 displaying a state whose button payload is "retry", and let the list entry be replaced by one whose payload is "search", with a change notification sent. Until the next layout pass binds the row, the old button is still on screen, adapterPosition is still 0, and items[0] is already the new entry. A tap in that window sends "search" today, although the user pressed the button that stands for "retry". If the replacement were of another item type, the hard cast to FullScreenStateItem would throw instead.

I want the holder to remember the item it was last bound to and answer the tap from that. In the "retry" example the tap then sends "retry" until the row is bound again, and "search" from then on. In the ConcatAdapter example the tap sends the payload of the bound state, because the parent and its adapter are no longer consulted at all. The hard cast disappears too, since the remembered item already has the right type.

The code suggests two alternatives. One is to teach the lookup about more adapter types, but that keeps the delegate tied to its host and leaves the timing mismatch in place. The other is to install a fresh listener in each bind, capturing the item there. That would work, but it allocates a listener per bind and gives up the once-per-holder wiring the header describes. Storing the item on the holder keeps that wiring and still handles reuse: a recycled holder gets its new item in the same bind that refreshes its views, so it cannot report the state it showed earlier.

The division of work becomes simple. The holder owns the button listener, checks that it has an item and a position, and passes the item on. The delegate only turns that item into a ButtonClicked event, and still sends nothing when the item has no button. I keep the NO_POSITION check, because a row on its way out has no adapter position and today's code ignores taps on it. The upper range check goes, since no list is indexed any more. The AbsDelegatesAdapter import is then unused and goes as well.

Both binds have to store the item, and the payload one needs care. It only touches views when the payload is a FullScreenStateItem.Payload, but the item passed with any other payload is still the current one, and today's lookup would find it in the list. So I store it ahead of that type check, not inside it. The comment above that method says other payloads change nothing beyond the super call, which stops being true, so it needs new wording, as does the header's description of the click.

One assumption still has to be checked. If the list swaps in an entry without any bind, because its comparison treats the two as equal, the holder keeps the earlier item. That is harmless as long as the comparison takes the button payload into account, which it probably does. A holder waiting in the recycled pool also keeps a reference to its last item until it is reused, which is a small cost.

Tests should pin down four things: a tap under a wrapping adapter sends the bound payload; a tap between a change notification and the following layout sends the displayed state's payload; after a bind with an unrelated payload the new item's payload is sent; and a row without a position sends nothing. Screens such as TripsScreen and PdfScreen create the delegate with no arguments, and that construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders a FullScreenStateItem as one full-screen state view with an image, title, description,
  * footer and optional button, inside a delegate-based RecyclerView adapter. onCreateViewHolder
- * wires the button once per holder, and each click looks up the item now at the holder's position
- * and emits ButtonClicked with that button's payload. The first bind sets every view, and the
- * payload bind refreshes only the fields the Payload marks as changed.
+ * wires the button once per holder, and each click emits ButtonClicked with the button payload of
+ * the item the holder was last bound to, whatever adapter hosts the row. The first bind sets every
+ * view, and the payload bind refreshes only the fields the Payload marks as changed. Both binds
+ * hand the item to the holder.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solvodex.client.R
 import com.solvodex.client.databinding.LayoutStateFullScreenBinding
-import com.solvodex.client.items.AbsDelegatesAdapter
 import com.solvodex.client.items.BaseViewHolder
 import com.solvodex.client.items.GenericDelegate
 import com.solvodex.client.ui.common.items.FullScreenStateItem
@@ -24,17 +24,9 @@
     GenericDelegate<FullScreenStateItem, FullScreenStateDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(parent, R.layout.layout_state_full_screen).apply {
-        binding.buttonView.setOnClickListener {
-            // The item is read from the adapter's list at click time rather than captured at bind,
-            // so a reused holder reports the item it now shows. If either safe cast fails, items
-            // is null and the click does nothing.
-            val items = itemView.parent.let { it as? RecyclerView }?.adapter.let { it as? AbsDelegatesAdapter }?.items
-            // A position equal to the list size fails the range check and sends no event; for
-            // example, position 3 in a list of three items.
-            if (adapterPosition != RecyclerView.NO_POSITION && items != null && (adapterPosition >= 0 && adapterPosition < items.size)) {
-                (items[adapterPosition] as FullScreenStateItem).button?.let {
-                    sendEvent(FullScreenStateItem.ButtonClicked(it.payload))
-                }
+        setOnButtonClick { item ->
+            item.button?.let {
+                sendEvent(FullScreenStateItem.ButtonClicked(it.payload))
             }
         }
         // Lets link spans in the description text respond to taps.
@@ -43,6 +35,7 @@
 
     override fun bind(item: FullScreenStateItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
+        holder.boundItem = item
         holder.binding.run {
             imageView.setImageAndVisibility(item.image)
             titleView.setTextAndVisibility(item.title)
@@ -53,10 +46,12 @@
     }
 
     /**
-     * Payloads of any other type change nothing here beyond the super call.
+     * Payloads of any other type refresh no view here beyond the super call, but button clicks
+     * report the given item from then on.
      */
     override fun bind(item: FullScreenStateItem, position: Int, holder: ViewHolder, payload: Any) {
         super.bind(item, position, holder, payload)
+        holder.boundItem = item
         if (payload is FullScreenStateItem.Payload) {
             holder.binding.run {
                 if (payload.imageChanged) {
@@ -81,5 +76,24 @@
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
 
         val binding = LayoutStateFullScreenBinding.bind(itemView)
+
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        var boundItem: FullScreenStateItem? = null
+
+        /**
+         * Calls [action] with the bound item on each button click. The item is read at click time,
+         * so one listener serves the holder through every reuse.
+         */
+        fun setOnButtonClick(action: (FullScreenStateItem) -> Unit) {
+            binding.buttonView.setOnClickListener {
+                val item = boundItem
+                // A row that is being removed has no position, and its clicks are ignored.
+                if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    action(item)
+                }
+            }
+        }
     }
 }
